Paging in the subject video list goes wrong whenever something fails or changes underneath it. If loading the next page fails, or the server rejects it, the loading footer stays on screen and that page is never loaded again. Once a short or empty page has hidden the footer, switching subjects never brings it back. When the view is rebuilt, the first tab is always highlighted, even if another subject's videos are loading. After a failure, scrolling to the end should fetch the missing page again. A subject switch should start from a clean state, and the highlighted tab should match the loaded subject.

Today, reaching the end of the list runs onLoadMore. It compares requestCount with page * rows, moves page forward and makes loadMoreView visible before it asks for the next page. The only ways back from that state are the response paths in postRequest, and only one of them cleans up. An accepted response with success 1 hides the footer. onError only reports through Helper_Method.onError. A response that fails checkJson just returns. A success value other than 1 only toasts the server message. The catch block only prints the stack trace. In all four failure cases page stays at the value it was moved to, and the footer stays visible.

Take rows 10 with a server total of 25, with page 1 loaded. Scrolling to the end sets page to 2 and the request fails. The spinner stays up under the list. If the scroll listener fires again, 25 > 20 holds, so page becomes 3 and page 3 is requested. The ten items of page 2 never appear. More likely the listener never fires again at all. EndlessRecyclerOnScrollListener probably keeps a loading state that only clears when the item count grows, and a failed page adds no items. The code already resets that state with refresh() on a subject tap, which supports this reading. So today the user either loses a page or gets stuck with a spinner.

What I want on failure is a single step-back routine. It hides the footer and puts page back to the last page that actually loaded. It also calls refresh() on the scroll listener, so the next scroll to the end runs onLoadMore again. To know what to step back from, postRequest records the page it is asking for in a final local, requestedPage, before the try block. Then both the catch block and the anonymous callback can use it. The rule is simple: if requestedPage is greater than 1, page becomes requestedPage - 1. A failed first page leaves page at 1. In the example, page goes back to 1, the footer disappears, and the next end-scroll tests 25 > 10 and asks for page 2 again.

The stale-response guard matters here. onResponse already drops anything whose no differs from requestNo, and the new checkJson and success-not-1 branches sit after that guard, so they only ever roll back the newest request. onError has no such guard, and it must not get one for reporting, because every error is still worth telling the user about. It does need one for the rollback. An old page 3 request might fail after the user has switched subjects and page has been set back to 1. Stepping page to 2 in that case would corrupt the new subject's paging. So onError keeps calling Helper_Method.onError unconditionally and only steps back when no equals requestNo.

The catch block is the odd case. The comment above the numbering says the number is assigned only after the URL is built, so a failure while building uses no number. There is therefore no no to compare with. Still, whatever was thrown there belongs to the attempt that just moved page forward, so stepping back unconditionally from requestedPage is correct. I keep printStackTrace and mend the comment that says no view state changes.

I considered giving the footer a tap-to-retry action instead of relying on the scroll listener. The footer layout's contents are not something this class controls, and it would still look like a loading spinner. Reusing refresh(), which the subject tap already relies on, keeps retry inside the existing scroll flow. A failed first page leaves an empty list with nothing to scroll. There, tapping the subject tab again is the retry: the tab handler has no same-subject check and always reloads from page 1. I note that in the tab comment.

The footer has a second problem. postRequest calls mAdapter.removeFootView when a page comes back shorter than rows or empty, and nothing ever adds it back. After a subject whose last page had five items, every later subject loads without a working footer. onLoadMore still toggles the visibility of a view that is no longer in the adapter. I track whether loadMoreView is registered in a boolean field, footerAttached. createLoadMoreView sets it to true, and a small detach helper replaces both removeFootView calls. The helper only removes when the footer is attached, so an empty response after a short page does not call removeFootView a second time on an adapter whose behaviour in that case I would rather not depend on.

The subject tap currently resets page, clears lists, notifies mAdapter and refreshes the listener inline. I move that into a reset routine that also puts the footer back when needed, hides it, and sets requestCount to 0. That last reset is needed because requestCount otherwise keeps the previous subject's total until the new first page answers. If that first page fails, onLoadMore would compare against a total that belongs to a different subject. With 0, nothing further is requested until the new subject reports its own total. The reset notifies mAdapter after re-adding the footer, so the adapter sees both changes in one refresh.

The tab highlight is the third inconsistency. initSubjectView always highlights index 0. course lives on the fragment instance, but initView and initData run again from onCreateView whenever the pager rebuilds the view. A fragment left on "英语" (course "3") comes back requesting course 3 with "语文" highlighted. I compare subjectStrsToId[i] with course instead. Because course starts as "1" and subjectStrsToId[0] is "1", a fresh fragment highlights exactly what it highlights today. A rebuilt one highlights index 2 for course "3". The mapping is not the identity: "8" sits at index 5. That is why the comparison uses the id table rather than an index taken from course.

The success path stays as it is apart from the detach helper. requestCount is taken from getCount, the footer is hidden, items get classVideoSpecialId copied from polyvId, and the choice between notifyItemRangeInserted and notifyDataSetChanged is unchanged. The no-more-data toast in onLoadMore is also unchanged. I only extend the comment above its check, so it says that a failed page steps page back and the same page is requested again.

Nothing outside the class sees a different API. The pager adapter still constructs the fragment with no arguments. In the normal flow, where every page succeeds, the footer is attached and detached exactly as before, so the adapter item counts that the UI tests wait for are unchanged. No request parameter changes: videoType, page, rows, course and token are sent as before. The only difference is that a retried page number is sent again after a failure.

One ordering detail needs care. The step-back routine touches loadMoreView and endlessRecyclerOnScrollListener. Both are created in initData before its first postRequest, so every failure path runs after they exist. The reset routine is reached only from a tab tap, which, as the existing comment in initView notes, cannot arrive before initData has run.

A test should pin down three things. First, with a total of 25 and rows 10, a failing second page followed by a successful one leaves all twenty items of pages 1 and 2 in the list, with page 2 requested twice and page 3 never requested early. Second, after a short page, switching subjects shows the footer again during the next load-more. Third, an error from a superseded request does not change page for the current subject. A fourth, smaller check is that recreating the view with course "3" highlights the third tab and no other.

@@ -108,6 +108,11 @@
      */
     private HeaderViewRecyclerAdapter mAdapter;
     private View loadMoreView;
+    /**
+     * Whether loadMoreView is currently registered as mAdapter's footer; a short or empty page
+     * detaches it, and a subject switch attaches it again.
+     */
+    private boolean footerAttached = false;
 
     private List<CurriculumsDetail> lists;
     private CurriculumsDetail curriculumsDetail;
@@ -159,6 +164,7 @@
         // and stays hidden until a load-more starts.
         loadMoreView = LayoutInflater.from(context).inflate(R.layout.polyv_bottom_loadmorelayout, lv_online, false);
         mAdapter.addFooterView(loadMoreView);
+        footerAttached = true;
         loadMoreView.setVisibility(View.GONE);
     }
 
@@ -197,6 +203,7 @@
 
                 // The check uses the page field, not currentPage; e.g. requestCount 25 with rows
                 // 10 loads pages 2 and 3, then 25 > 30 fails and the no-more toast appears.
+                // A failed page steps page back, so the same page is asked for again here.
                 if (requestCount > page * rows) {
                     page++;//页数加一，显示下一页数据
                     loadMoreView.setVisibility(View.VISIBLE);
@@ -282,17 +289,15 @@
                     ((TextView) v).setTextColor(subjectClicked);
                     course = v.getTag().toString();
                     // There is no same-subject check here, so tapping the current subject reloads
-                    // it from page 1.
-                    page = 1;
+                    // it from page 1; this is also the way to retry a failed first page.
                     lastCourse = course;
-                    lists.clear();
-                    mAdapter.notifyDataSetChanged();
-                    endlessRecyclerOnScrollListener.refresh();
+                    resetPaging();
                     postRequest();
                 }
             });
-            // The first tab starts highlighted; its id "1" matches the default course.
-            if(i==0){
+            // The tab whose id matches the current course starts highlighted, so a rebuilt view
+            // marks the subject that is actually loaded; by default that is the first tab ("1").
+            if(subjectStrsToId[i].equals(course)){
                 tv.setTextColor(subjectClicked);
             }
             subjectTvList.add(tv);
@@ -311,9 +316,55 @@
     }
 
     /**
+     * 切换科目时重置分页状态
+     * The page, the server total and the shared list all go back to their empty state, and the
+     * loading footer is attached again if an earlier short page detached it.
+     */
+    private void resetPaging() {
+        page = 1;
+        // The previous subject's total must not decide whether the new subject has a next page.
+        requestCount = 0;
+        lists.clear();
+        if (!footerAttached) {
+            mAdapter.addFooterView(loadMoreView);
+            footerAttached = true;
+        }
+        loadMoreView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        endlessRecyclerOnScrollListener.refresh();
+    }
+
+    /**
+     * Takes the footer out of mAdapter once no further page is expected; does nothing when it is
+     * already detached.
+     */
+    private void detachFooter() {
+        if (footerAttached) {
+            mAdapter.removeFootView();
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * 某一页加载失败
+     * Hides the loading footer, moves page back to the last page that was actually loaded and
+     * refreshes the scroll listener, so the next scroll to the end asks for the failed page again
+     * instead of skipping it. A failed first page leaves page at 1.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        loadMoreView.setVisibility(View.GONE);
+        endlessRecyclerOnScrollListener.refresh();
+    }
+
+    /**
      * 请求数据
      */
     private void postRequest() {
+        // The page this request asks for, kept so a failure can step back from it.
+        final int requestedPage = page;
 
         try {
             Log.i(tag, "postRequest" );
@@ -335,14 +386,20 @@
             OkHttpUtils.get().url(url).build().connTimeOut(10000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Errors are only reported; the footer and the list are left as they were.
+                    // Every error is reported, but only the latest request hides the footer and
+                    // steps the page back; the list is left as it was.
                     Helper_Method.onError(getActivity(), call, e, id);
+                    if (no == requestNo) {
+                        onPageFailed(requestedPage);
+                    }
                 }
                 @Override
                 public void onResponse(String response, int id) {
                     if (no != requestNo) return;//已有更新的请求（切换了科目或翻页），丢弃此应答
-                    // A response that fails checkJson is dropped without changing the list.
+                    // A response that fails checkJson leaves the list unchanged and is treated
+                    // as a failed page.
                     if (!Helper_Method.checkJson(getActivity(), response)) {
+                        onPageFailed(requestedPage);
                         return;
                     }
 
@@ -362,7 +419,7 @@
                                 jsonInfo.getObjectList().size() != 0) {
                             //判断返回数据个数，如果小于请求个数，那么去掉footView
                             if (jsonInfo.getObjectList().size() < rows) {
-                                mAdapter.removeFootView();
+                                detachFooter();
                             }
 
                             //课程id设为polyvId
@@ -393,20 +450,22 @@
                             }
                         } else {
                             // An empty or missing item list also removes the footer.
-                            mAdapter.removeFootView();
+                            detachFooter();
                         }
                     } else {
-                        // Any success value other than 1 shows the server's message as a toast and
-                        // leaves the list unchanged.
+                        // Any success value other than 1 shows the server's message as a toast,
+                        // leaves the list unchanged and is treated as a failed page.
                         Toast.makeText(context,jsonInfo.getMessage(),Toast.LENGTH_SHORT).show();
+                        onPageFailed(requestedPage);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only printed; no view state
-            // changes.
+            // Exceptions while building or sending the request are printed, and the page this
+            // attempt moved to is stepped back so it can be requested again.
             e.printStackTrace();
+            onPageFailed(requestedPage);
         }
     }
 }
